The console icon follows the console flag only when an activity is created. If the flag is turned on later, screens that are already open never get the icon. If it is turned off, their icon stays, and so does an open console panel. Testers then have to leave and reopen screens to see the setting take effect.

Open activities should pick up a changed flag when they resume. Code that switches the flag should also be able to call `applyConsoleFlag()` on the manager to update them immediately. Icons that callers add or remove directly should stay as they are until the flag next changes.

The lifecycle callbacks consult the console flag in one place only. `onActivityCreated` checks `FlipperBusinessUtil.isAppConsoleEnable()` and, if it is true, hands `addConsoleIcon(activity)` to the UI thread. `onActivityResumed` has an empty body, and so does `onActivityDestroyed`. The flag is therefore sampled once per activity, and whatever it says at that moment decides the icon for as long as the activity exists.

That is fine as long as the flag never changes while screens are open, but a switch for a debugging tool is exactly the kind of setting that people flip while the app is running. Nothing in these callbacks reacts to the change, in either direction. Turning the flag on helps only activities created afterwards, and turning it off takes nothing away from the ones that already carry the icon.

Take an activity that is created while the flag is false. Under the present lines the condition fails and nothing is scheduled. The flag becomes true, the user opens another screen and comes back, and `onActivityResumed` runs its empty body, so the icon is still missing. Under the new lines, creation stores false for that activity in `appliedFlags`. On the later resume the stored false differs from the flag's true, so `syncConsole` calls `addConsoleIcon` and stores true.

The opposite case works the same way. An activity created with the flag true has its icon and a stored true. When the flag becomes false and somebody calls `applyConsoleFlag()`, the stored true differs from false, so the panel is closed if that activity hosts it, the icon is removed and false is stored. Today the icon simply stays there, because no callback ever leads to `removeConsoleIcon`.

The obvious short fix is to add the icon on every resume when the flag is on and remove it otherwise. I reject that because `addConsoleIcon` and `removeConsoleIcon` are also open to direct callers. A screen that adds the icon itself while the flag is off would lose it at the next resume, and a screen that removes it while the flag is on would get it back. Both work today, so I want to act on a change of the flag and not on its current value.

That is why I keep the last applied value per activity. `syncConsole` compares it with the current flag and returns early when they are equal, so a manual choice survives any number of resumes. It is overridden only when the flag really changes. At that point the icon follows the flag again, which I think is what someone who flips the switch expects.

An activity with no stored value counts as having the flag off. This matters for activities that were created before `registerAddIcon` was called. With the flag on, their first resume after registration now gives them an icon, which they do not get today. With the flag off, only false is stored and nothing is removed, so an icon that a caller placed there is left alone.

Resuming is not enough by itself. If the switch sits on the screen that is currently in front, that screen does not resume again after the tap, so its icon would lag behind until the user leaves and returns. `applyConsoleFlag()` closes that gap by running the same sync over every activity in the map. It has to be public, because whoever writes the flag lives outside this class. It can reach only activities that the callbacks have seen, and I say so in its comment.

The panel needs more care than the icon. `hideConsolePanel` calls `dismiss()`, and a dialog fragment's ordinary dismissal commits a fragment transaction, which throws once the host's state has been saved. `applyConsoleFlag()` can easily reach a stopped activity in that condition. `closePanelOf` therefore checks `isStateSaved` first and returns false, and `syncConsole` then leaves both the icon and the stored value untouched. The stored true still differs from the flag, so the next resume tries again, when the state is no longer saved.

The order inside the off branch follows from that. If the icon were removed before the panel check, a postponed sync would leave an activity with a stored true but no icon. Should the flag then go back on before the resume, the values would match and the icon would never return. Checking the panel first keeps the stored value and the screen consistent. I also compare the panel's `activity` with the one being synced, so that syncing one screen does not close a panel that belongs to another. A panel instance that the fragment manager restores by itself after a recreation is probably not the one held in `consolePanel`, and I leave that case alone.

Keeping activities as map keys raises the question of leaks. `onActivityDestroyed` now drops the entry, which covers the normal path. The remaining risk is an activity that finishes during its own creation: the work handed over in `onActivityCreated` may run after the destroy callback and would insert the activity again. `syncConsole` returns before touching the map when the activity is finishing or destroyed, so no such entry can appear. With that guard an ordinary map is sufficient and weak references are not needed.

Threading stays simple. Creation, resume and `applyConsoleFlag()` all go through `ThreadUtils.runOnUiThread`, and Android delivers the destroy callback on the main thread, so the map needs no lock. One small shift is that the flag is now read when the scheduled work runs and not in `onActivityCreated` itself. If the flag changes between those two moments, the newer value wins, which suits the purpose better. Calling `registerAddIcon` twice still registers two callbacks objects, but the second sync finds the value already stored and does nothing.

The comments have to follow. The text at the top of the file says that the hook is about activity creation, and the one on `registerAddIcon` says that only `onActivityCreated` acts. Both become false, so I rewrite them to describe creation, resume and destruction, and to point at `applyConsoleFlag()` for an immediate update.

A test should pin down both directions on an activity that is already open: off to on followed by a resume gives one icon, and on to off followed by `applyConsoleFlag()` leaves none. It should also check that an icon added directly with the flag off survives a resume, and that one removed directly with the flag on stays away. The last case worth covering is a panel open in a stopped activity when the flag goes off: nothing throws, and both panel and icon disappear after the next resume.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton adds a floating console icon to an activity's content view and opens a
- * bottom console dialog when the icon is opened. registerAddIcon hooks activity creation and,
- * while the console flag is on, posts addConsoleIcon to the UI thread. The icon's open listener
+ * bottom console dialog when the icon is opened. registerAddIcon hooks the activity lifecycle and
+ * brings each activity in line with the console flag when it is created and when it resumes.
+ * applyConsoleFlag does the same at once for all open activities, for callers that have just
+ * switched the flag. The icon's open listener
  * calls consolePanel, which builds the panel once and then shows the same instance again on later
  * calls. entranceList is public and collects custom entries registered through
  * registerEntranceList or addEntrance.
@@ -51,6 +53,14 @@
      * take it out.
      */
     private var consoleIconTag = "appConsoleIcon"
+
+    /**
+     * The console flag value last applied to each open activity that the lifecycle callbacks have
+     * seen. syncConsole acts only when the flag differs from it, so an icon that a caller adds or
+     * removes directly stays as the caller left it until the flag changes. The map is used on the
+     * UI thread only, and an entry is dropped when its activity is destroyed.
+     */
+    private val appliedFlags: MutableMap<Activity, Boolean> = mutableMapOf()
 
     class CustomerImpModel(var entranceText: String?, var entranceClickListener: CustomerEntranceHandler?)
 
@@ -110,6 +120,49 @@
     }
 
 
+    /**
+     * Brings the icon and the open panel of one activity in line with the console flag. An activity
+     * without a stored value counts as having the flag off, so nothing is removed from it on first
+     * sight.
+     */
+    private fun syncConsole(activity: Activity) {
+        // This also keeps a call that runs after onActivityDestroyed from storing the activity
+        // again.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val enabled = FlipperBusinessUtil.isAppConsoleEnable()
+        if (appliedFlags.getOrPut(activity) { false } == enabled) {
+            return
+        }
+        if (enabled) {
+            addConsoleIcon(activity)
+        } else {
+            // The panel goes first. When it cannot be closed yet, the icon and the stored value
+            // both stay, and the next resume tries again.
+            if (!closePanelOf(activity)) {
+                return
+            }
+            removeConsoleIcon(activity)
+        }
+        appliedFlags[activity] = enabled
+    }
+
+    /**
+     * Closes the panel if this activity hosts it. Returns false when the panel has to stay for now
+     * because the state of its host is already saved and dismiss would throw.
+     */
+    private fun closePanelOf(activity: Activity): Boolean {
+        val panel = consolePanel
+        if (panel != null && panel.isAdded && panel.activity === activity) {
+            if (panel.isStateSaved) {
+                return false
+            }
+            hideConsolePanel()
+        }
+        return true
+    }
+
     fun consolePanel(activity: Activity?) {
         if (activity === null) {
             return
@@ -142,8 +195,22 @@
     }
 
     /**
-     * Each call registers one more callbacks object. Only onActivityCreated acts, checking the
-     * console flag separately for each new activity.
+     * Call this after switching the console flag to update the open activities at once. Without it
+     * each activity follows the flag on its next resume. It reaches only activities that the
+     * callbacks from registerAddIcon have already seen.
+     */
+    fun applyConsoleFlag() {
+        ThreadUtils.runOnUiThread {
+            // The copy keeps the loop independent of the writes that syncConsole makes.
+            appliedFlags.keys.toList().forEach { syncConsole(it) }
+        }
+    }
+
+    /**
+     * Each call registers one more callbacks object, but a second one finds the flag already
+     * applied and changes nothing. Creation and resume both compare the activity with the console
+     * flag, and destruction drops its stored value. An activity created before this call is picked
+     * up on its next resume.
      */
     fun registerAddIcon() {
         FoundationContextHolder.getApplication()
@@ -155,6 +222,7 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    appliedFlags.remove(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -164,12 +232,11 @@
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    if (FlipperBusinessUtil.isAppConsoleEnable()) {
-                        ThreadUtils.runOnUiThread { addConsoleIcon(activity) }
-                    }
+                    ThreadUtils.runOnUiThread { syncConsole(activity) }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
+                    ThreadUtils.runOnUiThread { syncConsole(activity) }
                 }
             })
     }
